An audio attachment has no text that is fit to show. Its title is a link, the artist and track title are separate strings that may be empty, and the length is a bare number, so each screen has to join and format them itself. The attachment should offer a readable full name without stray separators, its length as clock time, a one-line summary of both, and elapsed and remaining time for a playback position. Unknown lengths and positions outside the track must give sensible text. Existing values must stay as they are.

AttachAudio exposes its track as raw pieces. The title property, which sounds like the thing to display, is a link built from ownerId and id. The real name is split between artist and trackTitle, and the length comes as duration in milliseconds or durationSeconds in seconds. Nothing in these properties produces a string that a message row or a player could show directly.

The cost falls on whoever shows an audio. Because artist and trackTitle turn null into an empty string, a simple join of the two is safe from a crash but not from bad output. With artist "Band" and a null title, joining them with " - " gives "Band - ", which ends in a dangling separator. Each screen has to remember that case, and each one may handle it differently.

Time has the same problem. For a track of 215 seconds, duration gives 215000 and durationSeconds gives 215, and the reader wants 3:35. The arithmetic is short, but it has details that are easy to get wrong, such as the leading zero in the seconds and the switch to hours. I want it in one place, next to the length it formats.

I could change title so that it returns the readable name, but I rule that out. It overrides a member of the attachment contract, and other code probably relies on receiving the link, for example when it copies or opens the attachment. I leave its value alone and add a comment saying that it is a link and that fullTrackTitle is the readable name. Everything else is additive, so the parser that builds an AttachAudio from a MusicTrack and the AudioTrack class that wraps one keep compiling as they do today.

Another option is a separate formatter class in the UI layer. That suits text that depends on resources or translation, but these strings need neither: they consist of the track's own strings, digits, colons, brackets and a hyphen. The class already derives duration and the non-null strings from the track, so further derived properties fit beside them. If a screen later needs a localised form, the raw properties are still there.

For the name, fullTrackTitle trims artist and trackTitle, drops whichever is empty, and joins what is left with " - ". "Band" and "Song" give "Band - Song", "Band" with a null title gives "Band", and two missing strings give an empty string. Trimming comes before the emptiness check on purpose, so a title made only of spaces counts as missing. The artist and trackTitle properties themselves still return the untrimmed values.

For the length, durationText gives "3:35" for 215 seconds and "1:02:05" for 3725 seconds. A length of zero or less becomes an empty string, because "0:00" would claim that the track is known to be empty. This case is realistic: ChatComposerTest builds an attachment from a MusicTrack with only its url set, and the duration there is probably zero. The one-line trackSummary follows from these two texts. It reads "Band - Song (3:35)" when both are present, and falls back to whichever one exists, without brackets, when the other is empty.

A player also needs the running position. Both elapsedText and remainingText take it in milliseconds as an Int, which matches the unit and type of duration. At 65000 in the 215-second track they give "1:05" and "2:30". Whole seconds are taken from the position once, in a shared helper, and the remainder is computed from that result. At 65999 the pair is therefore still "1:05" and "2:30", and the two always add up to the full length. Rounding each one separately could make them disagree by a second.

Positions outside the track need a rule, since a player may briefly report one while seeking or finishing. A negative position counts as zero, so -500 gives "0:00" elapsed and "3:35" remaining. A position past the end is held at the length, so 216000 gives "3:35" and "0:00". When the length is unknown there is nothing to hold it to, so the elapsed time simply keeps counting, and the remaining time is an empty string because it cannot be computed.

There is one visual detail to settle for long tracks. If hours appeared only when the elapsed part reached an hour, the label would change shape in the middle of playback. I decide on hours from the larger of the shown seconds and the track length. In the 3725-second track, position 65000 therefore reads "0:01:05" and the remainder reads "1:01:00". With an unknown length the elapsed text can still grow an hours field, which is unavoidable there.

The clock formatting lives in private helpers in the companion object, after CREATOR, together with named constants for the conversion factors. The duration getter uses the same millisecond constant in place of its literal 1000, so its result does not change. I pad with padStart and do not use String.format, because default-locale formatting can produce non-Latin digits on some devices and would need an explicit locale. The new values are all computed on demand from the track, so there is no new state to store or to serialize. The comment at the top of the file lists what the computed properties do, so it has to mention the new texts too.

Tests should pin the exact strings. For names, that means both parts present, each part missing, both missing, and a part made of spaces. For lengths, I would check 0, 5, 59, 60, 215, 3599, 3600 and 3725 seconds, where 5 must read "0:05" and 3600 must read "1:00:00". For positions, I would check a value in the middle of a second, a negative one, one past the end, a track longer than an hour, and an unknown length. One more assertion should confirm that title still returns the link and that duration still returns 215000 for 215 seconds.

@@ -3,8 +3,9 @@
  * serializeTo writes the track, localId, sync state, ownerId and id, and the private constructor
  * reads them back in that order; CREATOR calls that constructor. equals accepts only objects of
  * exactly this class and compares all five fields, and hashCode mixes the same fields. The
- * computed properties give the track length in milliseconds or seconds and turn null track strings
- * into empty ones.
+ * computed properties give the track length in milliseconds or seconds, turn null track strings
+ * into empty ones, and build the texts to show for the track: its full name, its length, a summary
+ * of both, and the elapsed and remaining time at a playback position.
  */
 package com.vk.im.engine.models.attaches
 
@@ -18,6 +19,9 @@
         override val ownerId: Int = track.ownerId,
         override val id: Int = track.id) : AttachWithId {
 
+    /**
+     * A link to the audio, not its name; fullTrackTitle is the readable name.
+     */
     override val title: String
         get() = "https://vk.com/audio${ownerId}_$id"
 
@@ -96,10 +100,43 @@
      * Milliseconds from the track's seconds, for example 215 becomes 215000.
      */
     val duration: Int
-        get() = track.duration * 1000
+        get() = track.duration * MILLIS_IN_SECOND
 
     val durationSeconds: Int
         get() = track.duration
+
+    /**
+     * The length as clock time, for example 215 seconds becomes "3:35" and 3725 become "1:02:05".
+     * Empty when the length is unknown, that is zero or less.
+     */
+    val durationText: String
+        get() = if (durationSeconds > 0) formatTime(durationSeconds) else ""
+
+    /**
+     * Clock time played at positionMs. The position is kept within the track; when the length is
+     * unknown, only negative positions are corrected.
+     */
+    fun elapsedText(positionMs: Int): String = formatTime(elapsedSeconds(positionMs))
+
+    /**
+     * Clock time left at positionMs, or an empty string when the length is unknown. Together with
+     * elapsedText it always adds up to the full length.
+     */
+    fun remainingText(positionMs: Int): String {
+        if (durationSeconds <= 0) {
+            return ""
+        }
+        return formatTime(durationSeconds - elapsedSeconds(positionMs))
+    }
+
+    private fun elapsedSeconds(positionMs: Int): Int {
+        val seconds = Math.max(positionMs, 0) / MILLIS_IN_SECOND
+        return if (durationSeconds > 0) Math.min(seconds, durationSeconds) else seconds
+    }
+
+    // Hours depend on the whole track, so the text keeps its shape during playback.
+    private fun formatTime(seconds: Int): String =
+            formatTime(seconds, Math.max(seconds, durationSeconds) >= SECONDS_IN_HOUR)
 
     /**
      * A null key on the track comes back as an empty string; artist and trackTitle below work the
@@ -114,6 +151,29 @@
     val trackTitle: String
         get() = track.title ?: ""
 
+    /**
+     * Artist and title in one line. A blank part is left out together with the separator.
+     */
+    val fullTrackTitle: String
+        get() = listOf(artist, trackTitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+
+    /**
+     * Full name with the length in brackets, or just one of them when the other is empty.
+     */
+    val trackSummary: String
+        get() {
+            val name = fullTrackTitle
+            val length = durationText
+            return when {
+                name.isEmpty() -> length
+                length.isEmpty() -> name
+                else -> "$name ($length)"
+            }
+        }
+
     companion object {
         @JvmField val CREATOR: Serializer.Creator<AttachAudio> = object : Serializer.Creator<AttachAudio>() {
             override fun createFromSerializer(s: Serializer): AttachAudio {
@@ -122,5 +182,18 @@
 
             override fun newArray(size: Int): Array<AttachAudio?> = arrayOfNulls(size)
         }
+
+        private const val MILLIS_IN_SECOND = 1000
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3600
+
+        private fun formatTime(totalSeconds: Int, withHours: Boolean): String {
+            val hours = totalSeconds / SECONDS_IN_HOUR
+            val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = twoDigits(totalSeconds % SECONDS_IN_MINUTE)
+            return if (withHours) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 }
